The red packet dialog scales in with a spring when it appears, but closing it without opening the packet makes it vanish in a single frame, which feels abrupt beside the entrance. Closing should play a short shrink and fade, whether the user taps the close icon, presses back or touches outside. While it plays, further taps on the dialog should do nothing. Once the user has tapped open, close, back and outside touches should be ignored, so the packet is not half opened and half closed. The details link should still leave at once.

The close icon's branch in onClick calls dismiss() directly. Nothing happens between the tap and the fragment being removed, so the content is at full size in one frame and gone in the next. The entrance is handled quite differently: setViewScaleAnimator builds an AnimatorSet with a SpringScaleInterpolator and starts it on the view. The dialog therefore has an arrival but no departure, and that gap is what I want to fill.

There is more than one way out. Besides the icon, a dialog fragment is normally cancelable through back and through a touch outside, and both of those reach Dialog.cancel() without passing through onClick. If I animate only the icon, the same dialog leaves in two different styles depending on how the user closes it. So the exit has to live in one method, playExit, that every route for closing without opening goes through.

For the icon this is simple: the branch calls playExit() instead of dismiss(). For the other routes I override onCreateDialog and return a Dialog whose cancel() calls playExit(). The onCancel callback is no use for this, because it arrives when the dialog is already on its way out and there is nothing left to animate. Overriding cancel() is early enough, and the fragment's own removal goes through the dialog's dismiss(), so the override cannot block it.

One consequence is that the cancel callback no longer fires for back or an outside touch, since cancel() does not call super. The fragment is removed through dismissAllowingStateLoss() instead. As far as I know only an onCancel override would notice, and I expect there is none, but it is worth a quick search. The known caller creates the dialog with newInstance() and hands it a message through setMessage, and neither of those changes.

The motion itself is a scale down to 0.7 with a fade to transparent over 200 ms, using an AccelerateInterpolator. I considered reusing setViewScaleAnimator with its values reversed, but the spring interpolator overshoots before it settles, which suits an arrival and looks wrong on something leaving. That method also has no end callback and no fade. A separate AnimatorSet is clearer than adding parameters that only one caller would use.

The first timing problem is closing while the entrance is still running. Both animations would write scaleX and scaleY on the same view and the result would flicker. setViewScaleAnimator keeps no reference to its set today, so I store it in enterAnimator and cancel it at the start of playExit. Cancelling leaves the view at whatever scale it has reached. The exit animators are given only a target value, so they start from there and there is no jump.

Some values make this concrete. With the dialog settled at scale 1.0, tapping the icon today removes it straight away. With the new code, 100 ms after the tap the default accelerate curve gives a fraction of 0.25, so the scale is 0.925 and the alpha 0.75; at 200 ms they are 0.7 and 0, and then the fragment is dismissed. If the entrance has only reached 0.9 when the user closes, the exit runs from 0.9 down to 0.7.

The second problem is input during those 200 ms. The views still exist while they fade, so without protection a tap could open the packet or start the detail screen from a dialog that is closing. A boolean named leaving is set when the exit starts, and onClick returns immediately when it is set. playExit checks the same flag, so pressing back after tapping the icon does not start a second exit.

The open button needs the same flag. Its branch disables the button and starts a 240 ms half turn, but the close icon stays live, so a tap 60 ms into that turn calls dismiss() today while the turn keeps running. Whatever follows the turn then probably works on a fragment that is already gone. With a slower exit the opposite could happen too: the turn finishing inside the fade and opening a packet the user has just closed. Setting leaving in the open branch makes the first choice win, so the close icon, back and an outside touch do nothing from then on.

I considered cancelling the turn when the user closes instead. An animator listener also gets its end callback on cancel, so the follow-up work would need to tell the two cases apart, which is a lot of machinery for such a brief window. Tapping open is a clear decision, and honouring it is the simpler rule.

The details link keeps its direct dismiss(). It starts another activity in the same tap, so a shrinking dialog behind the new screen would add nothing and would only delay the removal. The only difference for that branch is the check at the top of onClick, which ignores the link once the dialog is closing or opening.

The end of the exit arrives later than the tap, and the app may have moved on by then. If the activity has saved its state, a plain dismiss() would throw, so the listener uses dismissAllowingStateLoss(); losing the removal only means a restored dialog appears again, which is harmless. If the fragment has been detached, for example by a rotation during the fade, there is nothing left to dismiss, and the isAdded() check covers that. When system animations are turned off, the set ends more or less at once and the dialog still closes.

The flag also has to be reset. If the same fragment instance is ever shown a second time, a leaving value left over from the first showing would make every tap and back press do nothing. onCreateDialog runs each time a fresh dialog is built, so I clear the flag there. The caller makes a new instance as far as I know, but a dialog that could never be closed would be a nasty trap for anyone who reuses one.

A test should pin down the routes rather than the curve. The icon, back and an outside touch should each leave the fragment added right after the input and removed once the animation ends. Tapping open or the details link during the exit should start nothing. Closing right after tapping open should leave the opening to run its course. I would also close during the entrance and check that the scale never rises again, and show one instance twice to confirm it can still be closed.

@@ -12,11 +12,13 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Interpolator;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -42,6 +44,24 @@
 public class ScrambleRedPackageDialogFragment extends DialogFragment implements
 		View.OnClickListener {
 	private static final String TAG = "RedPackageDFragment";
+	/**
+	 * Length of the closing animation in milliseconds.
+	 */
+	private static final long EXIT_DURATION = 200;
+	/**
+	 * Scale the dialog shrinks to while closing; the entrance starts from the same value.
+	 */
+	private static final float EXIT_SCALE = 0.7f;
+
+	/**
+	 * The entrance animation, kept so that closing early can stop it.
+	 */
+	private AnimatorSet enterAnimator;
+	/**
+	 * True once the user has closed the dialog or tapped open. From then on taps, back and
+	 * touches outside are ignored, so that the first choice wins.
+	 */
+	private boolean leaving;
 
 	private View rootView;
 	private ImageView ivAvatar, ivBottom, ivClose;
@@ -72,6 +92,23 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Back and a touch outside both arrive at Dialog.cancel, so it is overridden to close with the
+	 * same animation as the close icon. The fragment itself removes the dialog through dismiss,
+	 * which is left alone.
+	 */
+	@Override
+	public Dialog onCreateDialog(Bundle savedInstanceState) {
+		// An instance that is shown again gets a new dialog, which has to react to taps.
+		leaving = false;
+		return new Dialog(getActivity(), getTheme()) {
+			@Override
+			public void cancel() {
+				playExit();
+			}
+		};
 	}
 
 	@Override
@@ -203,12 +240,18 @@
 
 	@Override
 	public void onClick(View v) {
+		// The views stay on screen while the dialog closes or the button flips.
+		if (leaving) {
+			return;
+		}
 		if (v.getId() == R.id.iv_close) {
-			dismiss();
+			playExit();
 		} else if (v.getId() == R.id.tv_lookluck) {
 			LuckMoneyDetailActivity.start(getActivity(), imStruct002);
 			dismiss();
 		} else if (v.getId() == R.id.but_open) {
+			// Closing is refused from here on, so the flip always runs to its end.
+			leaving = true;
 			// Disabled so a second tap cannot start another flip while the animation runs.
 			butOpen.setEnabled(false);
 			final ObjectAnimator oa1 = ObjectAnimator.ofFloat(butOpen,
@@ -279,7 +322,44 @@
 		animSet.setDuration(duration);
 		animSet.setInterpolator(new SpringScaleInterpolator(0.4F));
 		animSet.play(oaX).with(oaY);
+		enterAnimator = animSet;
 		animSet.start();
 
 	}
+
+	/**
+	 * Shrinks and fades the dialog, then dismisses it. Does nothing if the dialog is already
+	 * closing or the packet is being opened.
+	 */
+	private void playExit() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		// Both animations write the scale, so the entrance has to stop first.
+		if (enterAnimator != null) {
+			enterAnimator.cancel();
+		}
+		// Only the target values are given, so each property starts from where it is now.
+		ObjectAnimator oaX = ObjectAnimator.ofFloat(rootView, "scaleX",
+				EXIT_SCALE);
+		ObjectAnimator oaY = ObjectAnimator.ofFloat(rootView, "scaleY",
+				EXIT_SCALE);
+		ObjectAnimator oaAlpha = ObjectAnimator.ofFloat(rootView, "alpha", 0f);
+		AnimatorSet exitSet = new AnimatorSet();
+		exitSet.setDuration(EXIT_DURATION);
+		exitSet.setInterpolator(new AccelerateInterpolator());
+		exitSet.play(oaX).with(oaY).with(oaAlpha);
+		exitSet.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				super.onAnimationEnd(animation);
+				// The activity may have saved its state or dropped the fragment meanwhile.
+				if (isAdded()) {
+					dismissAllowingStateLoss();
+				}
+			}
+		});
+		exitSet.start();
+	}
 }
